The only way to learn that a QTPApiThread has finished is to block in waitUntilComplete or to keep checking. That is awkward for user interface code, which should stay responsive while the work runs.

Let a caller hand over work to be run when the thread is done, whether it succeeded or failed. That work should run on the worker thread once teardown is over, or straight away on the caller's thread if the run has already completed. If it fails, the failure is logged and must not alter the recorded outcome or stop other registered work. Existing waiting behaviour stays.

Completion is signalled today by one thing, m_runLatch, which is counted down in the inner finally block after uninitializeApi. The only operation here built on that signal is waitUntilComplete, which sits in m_runLatch.await() until the count reaches zero. That suits a caller with nothing else to do. The package is ui.common, though, so some callers are probably on an event thread, where waiting there means a frozen window for as long as doRun takes.

What I want is a way to register a Runnable that fires when the latch opens. I call it runOnCompletion. A plain Runnable is enough: the action can read getResult and getException on the thread object, so I don't need a listener type with separate success and failure methods. A timed wait would be the other obvious route, but it still blocks, only in slices, and leaves the caller to write a polling loop. An overridable hook would serve subclasses, but the party that wants to know is the one that starts the thread.

The place to fire is directly after m_runLatch.countDown(), in the same finally block. By then doRun has stored its result or its failure has been recorded, and teardown has been attempted. Because it is the finally block, the actions also run when uninitializeApi itself throws. Such a throwable still leaves run as it does now, since nothing in the new call throws in its place. The other consequence is that an action cannot rely on the API context, which has been torn down by then; the method comment has to say so.

The delicate part is a registration racing with completion. If I checked the latch and then added to the list without a lock, the worker could drain the list between the two steps and the action would never run. So runOnCompletion checks getCount and adds while holding the monitor of m_completionActions, and the worker counts down first and takes the same monitor to drain. If the registration gets the monitor first with the count at 1, the drain comes later and finds the action. If the drain got there first, the count is already 0 and the action runs at once on the registering thread. Either way it runs exactly once.

The actions themselves run outside the monitor, from a copy. Otherwise a slow action would stall anyone registering another. The price is weak ordering: an action registered just after the countdown can run before or alongside ones registered earlier. I accept that, because the actions are independent notifications.

Take an action registered before start, with doRun storing "ok". Under the present lines there is nowhere to put it; the caller sits in await() and reads "ok" afterwards. Under the new lines the count is 1, the action is queued, the caller returns immediately, and the worker later runs the action, which gets "ok" from getResult. Register the same action after the run has ended and the count is 0, so it executes on the calling thread before runOnCompletion returns.

A failing action must not spoil anything else. Each is run through a small helper that catches Throwable and logs it, so the next action still gets its turn and m_exception is untouched. The helper also covers the immediate case, so a caller sees the same behaviour on both paths. A null action is refused with an IllegalArgumentException up front, since otherwise it would only surface as a logged failure much later. One side effect to keep in mind is that the worker stays alive while actions run, so join takes longer than waitUntilComplete when an action is slow. With no actions registered, the added step only copies an empty list.

Tests should pin down that an action registered before start runs once, on the worker, with the result already readable; that it also runs when doRun throws, with getException set; and that late registration runs on the caller's thread. Another should register two actions, let the first throw, and check that the second still runs and the outcome is unchanged. A loop that registers while the worker finishes would exercise the race.

@@ -4,7 +4,8 @@
  * calls doRun and records any failure in m_exception. It then tears down in every case and
  * releases m_runLatch. A caller starts the thread, then calls waitUntilComplete, which blocks on
  * the latch and rethrows the recorded exception; getResult returns whatever doRun stored in
- * m_result, or null.
+ * m_result, or null. A caller that must not block can pass an action to runOnCompletion instead;
+ * it is run once the latch has been released.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common;
 
@@ -16,6 +17,8 @@
 import com.mc.common.ensemble.EnsembleManager;
 import com.mc.obmodel.DataAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +38,9 @@
 
     /** Released once the run has completed */
     private final CountDownLatch m_runLatch = new CountDownLatch(1);
+
+    /** Actions waiting for the run to complete, guarded by its own monitor */
+    private final List<Runnable> m_completionActions = new ArrayList<Runnable>();
 
     public QTPApiThread(String threadName, DataAccess dataAccess, EnsembleManager ensembleManager) {
         super(threadName);
@@ -69,7 +75,10 @@
             try {
                 uninitializeApi();
             } finally {
+                // The latch must be released first: runOnCompletion relies on it to decide
+                // whether an action can still be queued.
                 m_runLatch.countDown();
+                runCompletionActions();
             }
         }
     }
@@ -80,6 +89,44 @@
 
     public Exception getException() {
         return m_exception.get();
+    }
+
+    /**
+     * Runs the given action once the run has completed, without blocking the caller. The action
+     * runs on this worker thread after teardown, so it must not rely on the API context. If the
+     * run has already completed, the action runs at once on the calling thread. A failing action
+     * is logged and affects neither the recorded outcome nor other actions.
+     */
+    public void runOnCompletion(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("No completion action specified");
+        }
+        synchronized (m_completionActions) {
+            if (m_runLatch.getCount() > 0) {
+                m_completionActions.add(action);
+                return;
+            }
+        }
+        runCompletionAction(action);
+    }
+
+    private void runCompletionActions() {
+        List<Runnable> actions;
+        synchronized (m_completionActions) {
+            actions = new ArrayList<Runnable>(m_completionActions);
+            m_completionActions.clear();
+        }
+        for (Runnable action : actions) {
+            runCompletionAction(action);
+        }
+    }
+
+    private void runCompletionAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable exc) {
+            Log.error("Caught exception in completion action", exc);
+        }
     }
 
     public void waitUntilComplete() throws Exception {
